The cash-market holding object carries several separate block quantities, but nothing gives their total. Every caller that wants the blocked amount must null-check and add five boxed fields by hand, and an int sum can silently wrap. A single way to get the total blocked quantity is wanted. It should treat unset fields as zero and never overflow. It must not change what the object serialises.

The object stores blocks as independent boxed Integer fields: blokowanePodZlecenia, blokowanePodDepozyt, inneBlokady, blokowanePodWydawanieSwiadectw and blokowanePodKredytEmisja. Any of them may be null. The class comments already warn that unboxing a null one throws NullPointerException and that int sums wrap on overflow. The table model and the action controller probably each check some of these fields for null before using them. So the logic for "how much is blocked" is likely spread over the GUI and easy to get subtly wrong. The holding itself is the natural place to answer that question, because it owns all five fields.

I want one method that returns the sum as a primitive long and counts every unset field as zero. Returning long rather than Integer removes the overflow risk the comments describe and makes a null result impossible. I name it sumaBlokad rather than getSumaBlokad on purpose. A get-prefixed method would become a new bean property, and a JSON or bean-based serialiser would probably start emitting it. That would change the transferred format, which a server or stored data may rely on. A non-getter name keeps the wire form exactly as it is.

I considered also computing iloscDoSprzedazy as ilosc minus the blocks, but I am rejecting that. The existing comment states plainly that iloscDoSprzedazy is a stored value, and callers read it as such. Deriving it would change what they get. I also leave iloscZastawiona and prawaWlasnosci out of the sum. Pledged quantity and ownership rights are not named as blocks, and mixing them in would give a figure callers cannot interpret. The javadoc says which fields are included so nobody has to guess. A small private static helper turns a nullable Integer into a long, which keeps the sum readable and each field's null handling identical.

Here are two examples. With blokowanePodZlecenia 30, inneBlokady 5 and the other three unset, the caller must today check all five fields for null before adding them. Adding them unguarded throws on the first null. The new method returns 35. If blokowanePodZlecenia and blokowanePodDepozyt were both Integer.MAX_VALUE, an int addition would wrap to -2. The long sum gives 4294967294. With all five fields null, the result is 0.

The file header currently says no accessor computes anything. That stays true for the accessors, but the header should now mention the one derived helper, so I update it. Nothing else changes. Every getter and setter keeps its behaviour, and the uses elsewhere still compile and return what they do today. Tests should cover four cases: all fields null giving 0, a mix of null and set values, every included field contributing exactly once, and iloscZastawiona being ignored. One more test should confirm that large values do not wrap.

@@ -4,7 +4,8 @@
  * override the superclass ones and store values in this class's own fields. The lists and the Date
  * field are shared with the caller, not copied. No accessor computes or validates anything, so
  * relationships between quantities, prices and valuations hold only if the producer sets them that
- * way.
+ * way. The one derived value is sumaBlokad, which adds up the stored block fields on request; it is
+ * deliberately not a getter, so it adds no bean property.
  */
 package pl.telleza.epromak.epmplus.api.dto.impl.stan;
 
@@ -370,4 +371,22 @@
     public void setBlokadySpecjalne(Boolean blokadySpecjalne) {
         this.blokadySpecjalne = blokadySpecjalne;
     }
+
+	/**
+	 * Returns the total of blokowanePodZlecenia, blokowanePodDepozyt, inneBlokady,
+	 * blokowanePodWydawanieSwiadectw and blokowanePodKredytEmisja. A field that was never set counts
+	 * as zero. The sum is taken as long, so large counts do not wrap. iloscZastawiona and
+	 * prawaWlasnosci are not included. iloscDoSprzedazy is not affected by this method.
+	 */
+	public long sumaBlokad() {
+		return wartoscLubZero(blokowanePodZlecenia)
+				+ wartoscLubZero(blokowanePodDepozyt)
+				+ wartoscLubZero(inneBlokady)
+				+ wartoscLubZero(blokowanePodWydawanieSwiadectw)
+				+ wartoscLubZero(blokowanePodKredytEmisja);
+	}
+
+	private static long wartoscLubZero(final Integer wartosc) {
+		return wartosc == null ? 0L : wartosc.longValue();
+	}
 }
